Once the log file reaches 200 KB, adding an entry can wipe it. If the stored log holds a lot of Chinese or other multi-byte text, or the new entry is itself longer than the cap, the rewrite fails after the file has already been emptied, so the old log and the new entry are both lost. The rewrite should work for any text: keep as much of the old log's end as the 200 KB leaves room for, measured in bytes, and always store the new entry whole, even when it exceeds the cap alone. Plain ASCII logs should be trimmed as today.

The size check and the trimming arithmetic do not use the same unit. The branch is picked by comparing `size` with 200*1024, and that value comes from `getStreamSize`, which probably reports bytes. The rewrite branch then computes its cut position from `result.length()` and `logContent.length()`, which count chars. For ASCII the two agree. For Chinese text, where a character usually takes three bytes in UTF-8, a file can pass the limit in bytes while holding far fewer than 204800 chars.

Take a file of 210000 bytes made of three-byte characters, so 70000 chars, and an ASCII entry of 1000 chars. The present start index is 70000 - (204800 - 1000), which is -133800, and `substring` throws a StringIndexOutOfBoundsException. The opposite end fails too: with 205000 ASCII chars on file and an entry of 250000, the start index is 205000 + 45200 = 250200, past the end of the text, and the same exception follows.

What makes this costly is the order of the steps. The `FileWriter` is opened with append=false before the substring is taken, so the file is already empty when the exception goes to the catch. Neither the old text nor the entry is written back. Several upload paths record their contents through `writeLog`, so what disappears is the history that someone reading a feedback report needs.

The smallest repair would be to clamp the start index between 0 and the text length. That stops the exception, but for the Chinese file it gives a start of 0 and keeps all 210000 bytes plus the entry. Such a file would keep growing until its char count caught up with the limit, at roughly three times the intended size. I would rather measure the old text in bytes, since that is what the size check appears to be about. So `tailWithinBytes` walks back from the end of the text, adds up the UTF-8 width of each code point and stops before the allowance is exceeded. Walking by code point also means a surrogate pair is never split, so the kept text cannot start with half an emoji.

Under the new lines the Chinese example has an allowance of 203800 bytes. That fits 67933 characters, or 203799 bytes, and with the newline and the 1000-byte entry the file comes to exactly 204800 bytes. For the oversized entry the allowance is -45200, the first step back already exceeds it, and the kept tail is empty. The file then holds a newline and the full 250000-char entry. I prefer that to cutting the entry, because the append branch also writes an entry whole without looking at its length, and the next write finds the file over the limit and trims it.

ASCII logs must come out as before. A 1000-char entry still leaves room for the last 203800 chars, and with the newline the total is still 204801. That one byte over the limit is existing behaviour, and I leave it alone and say so in the comment. Logs that mix in some multi-byte text and did not fail before will now keep a little less old text, because the cap is really applied in bytes.

I also build the complete new content before opening the file for truncation. Even if some other step in preparing the text fails, the old log is still on disk. A failure during the write itself can still lose data; closing that gap would take a temporary file and a rename, which goes beyond this problem. The byte counts assume the writer encodes as UTF-8, which is Android's default charset.

Tests can pin `tailWithinBytes` down directly: ASCII text longer than the allowance, three-byte text where the allowance falls inside a character, an emoji at the cut, text shorter than the allowance returned whole, and a zero or negative allowance giving an empty string. A test of `writeLog` should start from a file of three-byte text over the limit and check that the end of the old log and the entire new entry are both there afterwards.

@@ -44,6 +44,11 @@
 
     public static LogUploader instance;
     /**
+     * Size in bytes at which the log file is rewritten instead of appended to; the rewrite keeps
+     * only as much old text as fits in it beside the new entry.
+     */
+    private static final int MAX_LOG_BYTES = 200*1024;
+    /**
      * Used by buildHeader for the app version (left empty when null) and by the background write
      * when sizing and reading the existing file.
      */
@@ -115,7 +120,7 @@
                             LogUploader.this.context, path);
                     // Below 200*1024 = 204800 the entry is appended; otherwise the file is
                     // rewritten with the tail of its old text plus the new entry.
-                    if (size < 200*1024) {
+                    if (size < MAX_LOG_BYTES) {
                         writer = new FileWriter(new File(
                                 context.getExternalCacheDir(), fileName), true);
                         writer.append(logContent);
@@ -123,20 +128,21 @@
                     } else {
                         StringBuilder result = BigCoreCodecStatus.readTextFile(
                                 LogUploader.this.context, path);
-                        // Opening with append=false truncates the file before the new content goes
-                        // in.
-                        writer = new FileWriter(new File(
-                                context.getExternalCacheDir(), fileName), false);
-                        //保留旧日志的末尾部分，使新文件不超过 200KB
-                        String logOld = result.substring(
-                                result.length() - (200*1024 - logContent.length()),
-                                result.length());
+                        //按字节数保留旧日志的末尾部分，新日志始终完整写入
+                        // An entry larger than the cap makes this negative, and no old text is
+                        // kept.
+                        int room = MAX_LOG_BYTES - logContent.getBytes("UTF-8").length;
+                        String logOld = tailWithinBytes(result, room);
                         result.setLength(0);
-                        // Worked case: a 1000-char entry keeps the last 203800 chars of the old
-                        // text, then a newline and the entry, 204801 chars in all.
+                        // Worked case: a 1000-byte entry keeps at most the last 203800 bytes of
+                        // the old text, then a newline and the entry, up to 204801 bytes in all.
                         result.append(logOld)
                                 .append("\n")
                                 .append(logContent);
+                        // Opening with append=false truncates the file, so this waits until the
+                        // new content is complete.
+                        writer = new FileWriter(new File(
+                                context.getExternalCacheDir(), fileName), false);
                         writer.append(result);
                         writer.flush();
                     }
@@ -289,6 +295,24 @@
     }
 
     /**
+     * 截取文本末尾, 其 UTF-8 编码不超过 maxBytes 字节
+     */
+    public static String tailWithinBytes(CharSequence text, int maxBytes) {
+        int start = text.length();
+        int used = 0;
+        // Steps back by whole code points, so a surrogate pair is never split.
+        while (start > 0) {
+            int codePoint = Character.codePointBefore(text, start);
+            used += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (used > maxBytes) {
+                break;
+            }
+            start -= Character.charCount(codePoint);
+        }
+        return text.subSequence(start, text.length()).toString();
+    }
+
+    /**
      * 关闭流, 不抛异常
      */
     public static void closeQuietly(Closeable stream) {
